cancelAll() on the recognition client is meant to stop outstanding recognition requests, for example when the caller moves on and no longer wants the result. Today it only touches calls waiting in the client's queue. Requests made through this service are probably executed synchronously, so they never wait in that queue, and cancelAll() therefore stops nothing. A request that is already on the wire keeps running and still delivers its result. cancelAll() should stop every request made through this client, whether it is waiting or already running, and its documentation should say so.

Right now cancelAll() returns early when client is null. Otherwise it loops over client.dispatcher().queuedCalls() and calls cancel() on each one. Its javadoc admits the gap: "Only queued calls are cancelled. Running ones continue." For this service that gap covers nearly everything. The Retrofit instance uses RxJava2CallAdapterFactory.create(), which is the synchronous variant. When the Observable is subscribed, that adapter calls execute() on a cloned Call. OkHttp records a synchronously executed call in the dispatcher's running list and never puts it in the ready queue. queuedCalls() returns only calls enqueued asynchronously that are waiting for a free slot, so for requests made through recognize() it is expected to be empty. The loop then does nothing.

Take an example. A caller subscribes to recognize(params, image, x, y) and the multipart upload is in progress when BaseCloudService calls recognizeApi.cancelAll(). Today queuedCalls() is an empty list, no call is cancelled, the upload finishes and the response goes to the observer. With the fix, the same call appears in runningCalls(). It is cancelled, and execute() is expected to throw an IOException reporting the cancellation. The Rx chain then reports an error to the observer instead of a result.

A second example: a call that some other path enqueued asynchronously is waiting in the ready queue. The current code cancels it, and the new code still does.

The fix is to cancel both the queued calls and the running calls of this client's dispatcher. The dispatcher belongs to the client this service builds for itself. VTUrlManager.with("client_brs", builder) may adjust the builder, but I expect it to leave the dispatcher alone, so "all calls of this dispatcher" should mean only recognition traffic. I should still confirm that it doesn't inject a shared dispatcher. One alternative is to keep the Disposable for each subscription and dispose it, which the synchronous adapter turns into call.cancel(). That would need bookkeeping for every request, and the Observable passes through observe() before it reaches the caller. Asking the dispatcher is simpler and covers every route by which a call can exist. Switching to createAsync() would also make calls visible in the queue. But it changes threading and delivery for every caller, and running async calls would still be missed, so it does not fix the problem.

Order matters. If running calls are cancelled first, each one that finishes frees a slot, and the dispatcher promotes waiting async calls into the running list. If the queue snapshot is taken after that, promoted calls are no longer in it, and they were also absent from the earlier running snapshot, so they escape. Cancelling the queued snapshot first avoids this. Any of those calls that get promoted later are already cancelled and fail as soon as they start.

Both queuedCalls() and runningCalls() return snapshot lists, so cancelling while iterating cannot cause a concurrent modification error. A call that finishes between the snapshot and cancel() is harmless, because cancel() on a completed call has no effect. I skip calls that are already cancelled, which keeps a repeated cancelAll() from doing redundant work. The same cancel loop serves both lists, so I move it into a small private static helper that takes a List<Call>. That needs imports for java.util.List and okhttp3.Dispatcher.

The public surface does not change. cancelAll() keeps its name, its void return and its early return when client is null, so the caller in BaseCloudService compiles as before. The visible difference is the one the task asks for: observers of in-flight recognitions now get an error instead of a late result. The javadoc must describe the new behaviour and the cancellation order, and the old sentence about running calls continuing has to go because it becomes false.

A test should start a recognition against a server that delays its response, call cancelAll() while the request is in flight, and check two things: the observer receives an IOException, and the dispatcher's running list is empty afterwards. A second case should saturate the dispatcher with enqueued calls so that some wait in the queue. After cancelAll(), both the waiting calls and the running calls should report isCanceled(), including any that were promoted while the cancellation ran.

@@ -13,10 +13,12 @@
 import io.reactivex.Observable;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
+import okhttp3.Dispatcher;
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -80,14 +82,26 @@
 
 
     /**
-     * Only queued calls are cancelled. Running ones continue.
+     * Cancels every call made through this service's client, whether it is still waiting in the
+     * dispatcher queue or already running (calls executed synchronously by the Rx adapter are
+     * only ever running). Queued calls are cancelled first so that none of them can be promoted
+     * to running after the running snapshot has been taken. A cancelled call fails with an
+     * IOException, which reaches the observer as an error.
      */
     public void cancelAll() {
         if (client == null) {
             return;
         }
-        for (Call call : client.dispatcher().queuedCalls()) {
-            call.cancel();
+        Dispatcher dispatcher = client.dispatcher();
+        cancelCalls(dispatcher.queuedCalls());
+        cancelCalls(dispatcher.runningCalls());
+    }
+
+    private static void cancelCalls(List<Call> calls) {
+        for (Call call : calls) {
+            if (!call.isCanceled()) {
+                call.cancel();
+            }
         }
     }
 
